In the committee member list with multi-selection on, ticking a member's checkbox never brings up the TO/CC/BCC choice. Any row first shown for an unpicked member hides its radio group, and nothing shows it again. The TO/CC/BCC value is only written when the row is next redrawn. Selection mode is also fixed when the adapter is created. The bulk-mail screen cannot select or clear everyone at once. It has no way to ask which emails go to TO, CC or BCC. It should be able to do all of this, and the rows should show the choices that are stored.

Today the adapter decides whether the checkbox and the radio group are visible in exactly one place, the inflation branch of getView, and it reads multiSelection there and nowhere else. After that, the binding code only ever hides the radio group: when the bound member is not selected it calls clearCheck and sets the group to GONE. When the member is selected it checks the button at currentRadio but never sets the group back to VISIBLE. The checkbox listener copies the checked state into the item. Its two branches, one for checked and one for unchecked, are both empty.

Put together, that means the radio group is effectively dead for anyone who was not already selected. A row bound to an unpicked member hides its group. When the user ticks the checkbox, setSelected(true) is stored but the group stays GONE. If the row is later rebound, the selected branch checks a button inside a group that is still hidden. Take a member with isSelected false and currentRadio 0. Under the present lines, a tap on the box leaves the radio group invisible. The member's option is also not written at that moment. It is only set when a later rebind calls setChecked on the TO button and the radio-group listener runs.

The second gap is that multiSelection cannot change after construction. Recycled rows keep whatever visibility they were inflated with, so flipping the field would leave old rows wrong even if something could flip it. The adapter also offers nothing for the screen that sends bulk mail. ActiveMemBulkMailActivity holds a MemberListAdapter, and it probably walks the list itself to find recipients. It has no "select everyone" or "clear" action, and no way to get the addresses for one of TO, CC or BCC.

The fix I want keeps the existing design, in which selection state lives in the list items and the views only reflect it. So the visibility and radio state should be derived from the item and from multiSelection on every bind, not fixed at inflation. I am moving that logic into one private helper, bindSelection, which takes the holder and a position. It shows the checkbox only when multiSelection is on. For a selected member it checks the button at currentRadio and shows the group only in multi-selection mode. For an unselected member it clears and hides the group, exactly as the old else branch did.

The same helper is what the checkbox listener calls after storing the new state. The listener needs the holder, so I capture it as a final local before the listener is created. When the user ticks the box, the item becomes selected and bindSelection checks the radio button at currentRadio. Checking that button fires the radio-group listener, which writes the option and currentRadio back into the item. For the example member with currentRadio 0, a tap now shows the group with TO checked, and the option becomes "TO" at once. Unticking clears the group and hides it. The clearCheck call reaches the radio listener with -1, which matches no case, as the comment there already says.

getView still calls setChecked on the checkbox and then calls bindSelection itself. That second call is needed because setChecked only triggers the listener when the state actually changes. A recycled row whose box is already in the right state would otherwise keep a stale radio group. The duplicate work in the other case is harmless, because checking an already-checked radio button does not fire the group listener again. The tags are still set before either call, so both paths write to the item now on screen.

I considered keeping the visibility decision in the inflation branch and adding a VISIBLE call in the selected branch of getView. That would fix the hidden group on rebind but not on the tap itself, and it would still pin the checkbox visibility at inflation. Deriving everything in one helper serves both the listener and a runtime mode switch. So the inflation branch loses its multiSelection block entirely.

With the per-bind logic in place, setMultiSelection can simply store the flag and call notifyDataSetChanged, which rebinds every visible row with the right visibility. It returns early when the value does not change, to avoid a needless redraw. isMultiSelection reads it back. The field's doc comment says it is read only at inflation, and that becomes false, so I am rewriting it.

Non-multi-selection behaviour must not move. Before, such rows were inflated with both controls GONE, and the selected branch never touched visibility. Now bindSelection sets both to GONE in that mode, and it still checks the radio button for a selected member. Items that were selected before still get their option written the same way on bind.

For bulk actions, selectAll marks every member selected and calls notifyDataSetChanged. Rows off screen are not bound, so their option would not be written until they scroll into view. To keep getOption-style readers consistent, selectAll also sets each member's option from its currentRadio. For that I add a constant array OPTIONS of "TO", "CC" and "BCC", in button order. The radio listener's comment already ties index 0, 1 and 2 to those names. clearSelection only clears the selected flag and keeps each member's TO/CC/BCC choice, so re-ticking a member restores what they had.

getSelectedEmails takes the option name, finds its index in OPTIONS through Arrays.asList, and collects the email of each selected member whose currentRadio matches. It works from currentRadio rather than the option string, because currentRadio is the value the adapter itself uses to restore the radio button, and it is set for every member. It skips blank emails with the same trim-and-length test the binding code uses to hide the email line, and it returns trimmed values in list order. An unknown option name gives an empty list rather than an exception. Say two selected members are on TO, one with a non-blank email and one with a blank email, and one more selected member is on BCC. Then getSelectedEmails("TO") gives a list of one email, and "CC" gives an empty list. This needs a new import of java.util.Arrays.

Edge cases. bindSelection, selectAll and getSelectedEmails all trust currentRadio to be 0, 1 or 2. The existing getChildAt call already depended on that, and a fresh item probably starts at 0. The checkbox listener reads the tag set during the first bind, so a tap cannot arrive before it exists. The radio listener's comment says getView passes the index to getChildAt. That now happens in bindSelection, so I am correcting that sentence too.

A test should pin down a few things. Ticking an unselected row should make the radio group visible, check the button at currentRadio and set the option. Unticking should hide the group and leave currentRadio alone. Switching setMultiSelection off and on should hide and show the checkbox on bound rows without losing selections. After selectAll, every member should have its option set from currentRadio. getSelectedEmails should return only selected, non-blank emails for the requested option, in list order, and an empty list for an unknown name.

@@ -24,16 +24,20 @@
 import com.valdatix.ctastaffpedia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MemberListAdapter extends ArrayAdapter<CommitteeMembers> {
 	private ArrayList<CommitteeMembers> list;
 	private LayoutInflater inflator;
 	/**
-	 * Read only when a row is first inflated, to decide whether the checkbox and radio group start
-	 * visible.
+	 * Read on every bind, so switching it through setMultiSelection shows or hides the checkbox and
+	 * radio group on rows that are already on screen.
 	 */
 	boolean multiSelection = false;
 	Context c;
+
+	/** Option names in the order of the radio buttons, so a currentRadio index maps to its name. */
+	private static final String[] OPTIONS = { "TO", "CC", "BCC" };
 
 	class ViewHolder {
 
@@ -51,6 +55,60 @@
 		inflator = context.getLayoutInflater();
 		this.multiSelection = multiSelection;
 		this.c = context;
+	}
+
+	/**
+	 * Turns the checkbox and radio group on or off for every row, including rows already shown.
+	 * Selections stored in the list are kept, so turning the mode back on restores them.
+	 */
+	public void setMultiSelection(boolean multiSelection) {
+		if (this.multiSelection == multiSelection) {
+			return;
+		}
+		this.multiSelection = multiSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelection() {
+		return multiSelection;
+	}
+
+	/**
+	 * Marks every member as picked, keeping each member's current TO, CC or BCC choice.
+	 */
+	public void selectAll() {
+		for (CommitteeMembers member : list) {
+			member.setSelected(true);
+			member.setOption(OPTIONS[member.currentRadio]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unpicks every member. Their TO, CC or BCC choice is kept for when they are picked again. */
+	public void clearSelection() {
+		for (CommitteeMembers member : list) {
+			member.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the non-blank emails of the picked members whose choice is the given option, "TO",
+	 * "CC" or "BCC", in list order. An unknown option gives an empty list.
+	 */
+	public ArrayList<String> getSelectedEmails(String option) {
+		ArrayList<String> emails = new ArrayList<String>();
+		int index = Arrays.asList(OPTIONS).indexOf(option);
+		if (index < 0) {
+			return emails;
+		}
+		for (CommitteeMembers member : list) {
+			if (member.isSelected() && member.currentRadio == index
+					&& member.getEmail().trim().length() != 0) {
+				emails.add(member.getEmail().trim());
+			}
+		}
+		return emails;
 	}
 
 	@Override
@@ -71,27 +129,17 @@
 			viewHolder.chkBox = (CheckBox) rowView.findViewById(R.id.checkBox2);
 			viewHolder.imgArrow = (ImageView) rowView.findViewById(R.id.imgArrow);
 
-			if (multiSelection) {
-				viewHolder.chkBox.setVisibility(View.VISIBLE);
-				viewHolder.radioOption.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.chkBox.setVisibility(View.GONE);
-				viewHolder.radioOption.setVisibility(View.GONE);
-			}
+			final ViewHolder holder = viewHolder;
 			// Fires both on user taps and when getView calls setChecked on a bound row; either
-			// way, it copies the checked state into the item at the tagged position.
+			// way, it copies the checked state into the item at the tagged position and then shows
+			// or hides the radio group to match.
 			viewHolder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int getPosition = (Integer) buttonView.getTag();
 					list.get(getPosition).setSelected(buttonView.isChecked());
-					if (buttonView.isChecked()) {
-
-					} else {
-
-					}
-
+					bindSelection(holder, getPosition);
 				}
 			});
 			viewHolder.imgArrow.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +150,7 @@
 			});
 			RadioGroup radioOption = viewHolder.radioOption;
 			// Maps the checked button to an option and an index: TO is 0, CC is 1 and BCC is 2.
-			// getView later passes that index to getChildAt to re-check the button, so the index
+			// bindSelection later passes that index to getChildAt to re-check the button, so the index
 			// must match the button's place in the group.
 			viewHolder.radioOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -192,16 +240,29 @@
 		viewHolder.radioOption.setTag(new Integer(position));
 
 		viewHolder.chkBox.setChecked(list.get(position).isSelected());
-		if (list.get(position).isSelected) {
-			RadioButton rBtn = (RadioButton) viewHolder.radioOption.getChildAt(list.get(position).currentRadio);
+		// setChecked only reaches the listener when the state changes, so the radio group is
+		// brought in line here as well.
+		bindSelection(viewHolder, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Shows the checkbox only in multi-selection mode, and the radio group only for a picked member
+	 * in that mode. A picked member has the button at currentRadio checked, which writes the option
+	 * back through the radio-group listener; an unpicked one has its radio group cleared.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		CommitteeMembers member = list.get(position);
+		holder.chkBox.setVisibility(multiSelection ? View.VISIBLE : View.GONE);
+		if (member.isSelected()) {
+			RadioButton rBtn = (RadioButton) holder.radioOption.getChildAt(member.currentRadio);
 			rBtn.setChecked(true);
-
-		} else {
-			viewHolder.radioOption.clearCheck();
-			viewHolder.radioOption.setVisibility(View.GONE);
-		}
-
-		return rowView;
+			holder.radioOption.setVisibility(multiSelection ? View.VISIBLE : View.GONE);
+		} else {
+			holder.radioOption.clearCheck();
+			holder.radioOption.setVisibility(View.GONE);
+		}
 	}
 
 }
